The new-version entry in the notification row is decided only when the row is first inflated. If a new version is flagged in preferences after the list is shown, refreshing the list never reveals the entry. When the user taps the entry it hides, but a freshly inflated row shows it again as long as the preference is still set. The entry should follow the stored state every time the row is bound. A tapped entry should stay hidden for that adapter until a version with a different download URL is flagged.

Today the row's ViewHolder is built in the `convertView == null` branch of `getView`. Only in that branch, and only if `hasNewVersion()` returns true at that moment, does the code look up `rlNewVersionNoti` and `tvNotifyTime_nv` and make the layout VISIBLE. If the flag is false at inflation, both holder fields stay null. Every later bind of a recycled row then fails the `holder.newVersionLayout != null` test and skips the new-version block.

That is the first gap. Suppose the list is shown while `hasNewVersion()` is false, and a version check later stores a VersionInfo with url U and pub_time T. If the activity then calls `notifyDataSetChanged`, the ListView hands back the same convertView and the holder still has a null `newVersionLayout`. The user never sees the entry until something forces a brand-new inflation. I expect a new version to become visible on the next refresh, so the lookup and the visibility decision have to be separated.

The second gap runs the other way. Tapping the entry sends message 3 with the URL and sets the view INVISIBLE. After that the bind block is skipped only because the visibility check reads INVISIBLE. That memory lives in the view itself. If the row is inflated again, the ListView calls `getView` with a null convertView and `hasNewVersion()` is still true, so the entry comes back VISIBLE. A dismissal that depends on which view object happens to be reused is not a real dismissal.

My plan has three parts. First, always look up both new-version views at inflation. Second, decide visibility on every bind from the preferences. Third, remember the dismissal in the adapter instance rather than in the view. I keep the `hasNewVersion()`/`getNewVersionInfo()` pair and message 3 with `url` as `msg.obj`. The handler contract and the stored preference format stay as they are.

For the dismissal I store the URL of the tapped entry together with a boolean that says whether anything was tapped. Comparing URLs lets a genuinely newer version, one with a different download URL, show again without any extra call from the activity. I need the separate boolean because `url` could in principle be null. A lone nullable field would then fail to tell "nothing dismissed" apart from "dismissed an entry whose URL was null". A small static null-safe comparison covers that. I considered adding a public method so the activity could clear the dismissal. That would widen the adapter's API for something the URL comparison already handles, so I leave it out.

The trickiest part is what to do when no new version is flagged. The current code never touches the layout in that case, so it shows whatever the inflated layout XML declares. The code sets VISIBLE when a version exists, which suggests the XML default is probably GONE or INVISIBLE, but I do not want to assume which. I record the layout's visibility right after inflation in a new ViewHolder field and restore exactly that value when there is no new version. With no version ever flagged, the row therefore looks exactly as it does today.

When the entry has been dismissed and the flagged URL still matches, I set INVISIBLE. That is the state the tap itself leaves behind today, so the layout keeps the same space whether the hiding came from the tap or from a later bind. When the entry is shown, I set VISIBLE, fill `newVersionTime` with `pub_time`, and install the click listener. In the other two states I clear the listener with `setOnClickListener(null)`, so a recycled, hidden entry cannot send a stale message 3.

I move the binding into a private helper on the adapter. `getView` then stays readable, and the Chinese comment marking the "has new version" branch moves to the VISIBLE path where it still makes sense. The helper keeps the existing `newVersionLayout == null` guard. If a layout resource without `rlNewVersionNoti` were ever passed as `id`, the row binds without the entry instead of failing. The inflation code guards the default-visibility read the same way.

Nothing else in `getView` changes. Both gesture listeners, the static tap counter, `isDoubleClick`, and the lock-screen text set at inflation keep their behaviour. `getCount` still returns 1, and the constructor signature is untouched, so the activity still builds the adapter the same way, passing itself, a list, a layout id and a handler. Whether the activity calls `notifyDataSetChanged` after it learns of a new version still has to be checked. If it does not, the entry now appears on the next bind, for example when the list is laid out again.

Here is one example under the present code. The flag is false at inflation, then becomes true with url U and time T, then a refresh happens. The holder has `newVersionLayout == null` and the entry stays at its XML default. Under the new code the same refresh finds the layout in the holder. It sees `hasNewVersion()` true and `newVersionDismissed` false, so it shows the entry with text T and a listener that sends U.

A second example covers the tap. The user taps that entry, and message 3 goes out with `obj` U, as today. The adapter now records `newVersionDismissed = true` and `dismissedVersionUrl = U`. A later bind, even on a freshly inflated row from the same adapter, finds the same URL U and sets INVISIBLE with no listener. Today a fresh inflation would show it again. If preferences later flag url V, `sameUrl(U, V)` is false and the entry shows with V's `pub_time`. The next tap would send V.

Edge cases worth pinning down in a test are as follows. With no new version ever flagged, the layout keeps its inflated visibility. Turning the flag on after inflation makes the entry visible on the next `getView` with the same convertView. A tap sends exactly one message with `what == 3` and the URL, and the entry stays hidden across rebinds and reinflation in the same adapter. A different URL brings it back. Dismissing an entry with a null URL also hides it and keeps it hidden while the stored URL stays null. If the flag goes false after a dismissal, the layout returns to its default visibility rather than staying INVISIBLE.

Some comments become false and I have to correct them. The header says the entry depends on preferences "at inflation time". The comment above the inflation says the lookup happens only then and that a recycled row keeps its state. The comment before the old block says a tapped entry skips binding because it is INVISIBLE. All three describe the current mechanism, so I rewrite them to say the entry is decided on each bind and that a tapped entry stays hidden until a different URL is flagged.

@@ -1,7 +1,8 @@
 /*
  * Provides a ListView with exactly one notification row. The list passed to the constructor is
- * ignored. When shared preferences flag a new version at inflation time, the row also shows a
+ * ignored. Whenever shared preferences flag a new version at bind time, the row also shows a
  * new-version entry; tapping it sends the download URL as Handler message 3 and hides the entry.
+ * A tapped entry stays hidden for this adapter until preferences flag a version with another URL.
  * The icon and the time text carry hidden gestures: a run of quick taps toggles the lock-screen
  * player mode or shows a toast. Tap timing and the tap count are static, so both listeners and all
  * instances share one counter.
@@ -37,6 +38,14 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Whether the user has tapped a new-version entry in this adapter, and the download URL that
+     * entry carried. A tapped entry stays hidden on later binds, even on a freshly inflated row,
+     * until preferences flag a version with a different URL.
+     */
+    private boolean newVersionDismissed = false;
+    private String dismissedVersionUrl;
+
     DisplayImageOptions displayOptions;
     /**
      * Shared by every instance and both tap listeners, so alternating taps on the icon and the
@@ -76,19 +85,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The new-version lookup happens only on first inflation; a recycled row keeps the
-            // holder state from then.
+            // Views are looked up only on first inflation; a recycled row reuses the holder. The
+            // new-version entry itself is decided on every bind below.
             convertView = View.inflate(context, layoutId, null);
             holder = new ViewHolder();
 
             holder.notifyContent = (TextView) convertView.findViewById(R.id.tvNotifyContent);
             holder.notifyTime = (TextView) convertView.findViewById(R.id.tvNotifyTime);
             holder.notifyTypeIcon = (ImageView) convertView.findViewById(R.id.imgVnotifiesType);
-            // 当有新版本时
-            if (coreAction.getSharedPreferencesFilesMgr().hasNewVersion()) {
-                holder.newVersionLayout = (RelativeLayout) convertView.findViewById(R.id.rlNewVersionNoti);
-                holder.newVersionLayout.setVisibility(View.VISIBLE);
-                holder.newVersionTime = (TextView) convertView.findViewById(R.id.tvNotifyTime_nv);
+            holder.newVersionLayout = (RelativeLayout) convertView.findViewById(R.id.rlNewVersionNoti);
+            holder.newVersionTime = (TextView) convertView.findViewById(R.id.tvNotifyTime_nv);
+            if (holder.newVersionLayout != null) {
+                // Remember how the layout declares the entry, to restore it when no version is new.
+                holder.newVersionDefaultVisibility = holder.newVersionLayout.getVisibility();
             }
             if (coreAction.getSharedPreferencesFilesMgr().getLockScreenFlag() == 1) {
                 // Matches the text the icon toggle sets when it turns the mode on.
@@ -141,25 +150,52 @@
                 }
             }
         });
-        // Once the entry has been tapped it is INVISIBLE, so later binds of that row skip this
-        // block.
-        if (holder.newVersionLayout != null && holder.newVersionLayout.getVisibility() == View.VISIBLE) {
-            // pub_time fills the time text, and the URL becomes msg.obj for what 3.
-            final VersionInfo newVersionInfo = coreAction.getSharedPreferencesFilesMgr().getNewVersionInfo();
-            holder.newVersionTime.setText(newVersionInfo.pub_time);
-            holder.newVersionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = newVersionInfo.url;
-                    handler.sendMessage(msg);
-                    arg0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        bindNewVersion(holder);
 
         return convertView;
+    }
+
+    /**
+     * Decides the new-version entry from the current preferences on every bind: the layout's own
+     * visibility when no version is flagged, INVISIBLE when this adapter already saw the entry for
+     * the same URL tapped, and VISIBLE with a tap listener otherwise.
+     */
+    private void bindNewVersion(ViewHolder holder) {
+        if (holder.newVersionLayout == null) {
+            return;
+        }
+        if (!coreAction.getSharedPreferencesFilesMgr().hasNewVersion()) {
+            holder.newVersionLayout.setVisibility(holder.newVersionDefaultVisibility);
+            holder.newVersionLayout.setOnClickListener(null);
+            return;
+        }
+        final VersionInfo newVersionInfo = coreAction.getSharedPreferencesFilesMgr().getNewVersionInfo();
+        if (newVersionDismissed && sameUrl(dismissedVersionUrl, newVersionInfo.url)) {
+            // Already tapped; keep the state the tap itself leaves behind.
+            holder.newVersionLayout.setVisibility(View.INVISIBLE);
+            holder.newVersionLayout.setOnClickListener(null);
+            return;
+        }
+        // 当有新版本时
+        holder.newVersionLayout.setVisibility(View.VISIBLE);
+        // pub_time fills the time text, and the URL becomes msg.obj for what 3.
+        holder.newVersionTime.setText(newVersionInfo.pub_time);
+        holder.newVersionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                newVersionDismissed = true;
+                dismissedVersionUrl = newVersionInfo.url;
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = newVersionInfo.url;
+                handler.sendMessage(msg);
+                arg0.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
@@ -169,6 +205,7 @@
 
         RelativeLayout newVersionLayout;
         TextView newVersionTime;
+        int newVersionDefaultVisibility;
     }
 
     /**
